The one-line input in the add-text panel offers no quick way to empty it. A user who wants different text, or no text under the code, has to delete the old text by hand. While the input holds text, show a 清除 action at its right end that empties the input and the caller's text in one tap. It may take some width from the input, and an empty input should look as it does now.

The decorationBox of this text field hands the inner field straight to TextFieldDecorator(field).decorateTextField, so nothing beside the text can be tapped. The field sets singleLine = true, so a long entry does not wrap, and part of it can lie out of view. Removing it means holding backspace or selecting everything first, which is awkward in a panel where people try out several short texts.

I put the action inside the decorationBox, not in a Row around the whole BasicTextField. The grey rounded background belongs to the modifier of the field, so anything drawn in the decoration sits on that background without moving it elsewhere. The decorator keeps its present call with the same field argument and still receives the inner text field. I leave TextFieldDecorator itself alone, because its class may serve other inputs that should not gain this action.

Two states have to change together. field holds the TextFieldValue that is displayed, and text is the caller's state. Resetting only text would leave the old characters on screen, because field is a separate state; resetting only field would leave the caller with the old string. The tap therefore sets field.value to TextFieldValue("") and text.value to "". Typing probably writes both as well, so the result should match deleting every character by hand. Take "Hello" as the content: today the decoration offers nothing to tap, and the user deletes five characters. With the new decoration 清除 stands to the right, and one tap leaves both states empty. If the input is empty, field.value.text.isNotEmpty() is false, so the action is not composed and the decorator gets the full width.

Layout needs some care. The decorator probably relies on the minimum size that the text field passes down, for instance to centre its content vertically. A plain Box would drop those minimum constraints. I therefore give the Box around the decorator weight(1f), a height of 44 dp and propagateMinConstraints = true, so that it still fills its area. The 44 dp has to agree with the height set on the field's own modifier. The action is also 44 dp high, with 12 dp of horizontal padding inside the clickable area, which makes it easier to hit than the bare label. While it is visible the text has less width, and singleLine already copes with a narrower field. The pink_FF2E97 colour is, I believe, already the accent of this panel, so no new resource is needed.

A Compose UI test should start with a text state of "Hello", check that 清除 is displayed, click it, and assert that text.value is "" and that 清除 is gone. Typing "A" afterwards should give text.value "A" and bring the action back, which shows that the field is still usable after the reset. A second case should start with an empty state and assert that 清除 does not exist. How the decorator looks at the reduced width is better checked by eye on a device.

@@ -6,9 +6,11 @@
 package com.ellano.qrcodeapp.ui.components.beautify
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,7 +66,34 @@
                 .background(colorResource(R.color.gray_F4F5F6), RoundedCornerShape(6.dp)),
             textStyle = TextStyle(color = colorResource(R.color.black_1d1d1f), fontSize = 14.sp),
             singleLine = true,
-            decorationBox = { TextFieldDecorator(field).decorateTextField(it) }
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Fixed height and propagated min constraints let the decorator fill its area
+                    // as if it were the only content of the field.
+                    Box(
+                        modifier = Modifier.weight(1f).height(44.dp),
+                        propagateMinConstraints = true
+                    ) {
+                        TextFieldDecorator(field).decorateTextField(innerTextField)
+                    }
+                    // Shown only while there is text. Resets both states, since field does not
+                    // follow text.
+                    if (field.value.text.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier
+                                .height(44.dp)
+                                .clickable {
+                                    field.value = TextFieldValue("")
+                                    text.value = ""
+                                }
+                                .padding(horizontal = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(text = "清除", color = colorResource(R.color.pink_FF2E97), fontSize = 14.sp)
+                        }
+                    }
+                }
+            }
         )
         // A single always-selected tab with a no-op click, so this row acts as a heading, not a
         // switch.
